The check mark in a menu list is settled when the adapter is constructed and can sit on one entry only. If the user picks another entry, or the list is replaced, the mark stays with the old id unless a new adapter is built. We want an existing adapter to have its selection changed, alone or together with a new list, and to support menus with several checked entries, including flipping one entry and reading back what is checked. A multi-choice menu with nothing checked should keep its text aligned. Existing calls must behave as now.

The adapter holds its selection in one private field, selectedItem, and that field is assigned in the two-argument constructor. The same constructor derives checkable from whether the argument is null. In the lines I can work from, only updateData changes the adapter's content afterwards, and it touches datas alone before calling notifyDataSetChanged. So the menu's contents can change during the adapter's life while its check mark cannot.

That matters because the adapter is kept around. The bottom popup for pads stores one in a field, constructs it with a data source and a selected item, and also calls updateData with a list. When the selection moves between those calls, updateData has no way to say so. The redraw compares each row with the id of the bean given at construction, so it faithfully repaints the old answer.

A concrete case: the adapter is built over entries with ids 1, 2 and 3, with entry 1 selected. The user switches to entry 2 and the owner calls updateData with a fresh list. Under the present lines row 1 is VISIBLE and rows 2 and 3 are INVISIBLE, exactly as before the switch. If the new lines receive the list and entry 2 together, row 2 becomes VISIBLE and rows 1 and 3 INVISIBLE, after a single redraw.

The second limit is that a single bean reference cannot express two marks. A menu of independent options has no way to show ids 7 and 9 both checked. Adding a setter for selectedItem would cure the stale mark but leave this in place, and a second field for extra marks would give the drawing code two sources of truth. I prefer one collection that covers none, one and many, with the old constructor as the case of at most one.

I keep beans in that collection rather than a set of ids. Today the comparison reads the id from the selected bean at draw time, so a bean whose id is changed after construction is matched by its new value. A copied set of ids would quietly alter that. A plain ArrayList of beans, scanned with the same id comparison, retains the present result, and for a popup menu the cost of a short scan per row is negligible.

Matching by id must survive as well, since the comment beside the check says that a different bean with the same id still shows checked. That is what makes a rebuilt list work after updateData: the new beans are probably new objects, yet the mark finds its entry. The scan therefore compares ids and never uses List.contains, which would fall back on whatever equality the bean has.

The checkable flag needs more thought than the marks. At present it means that a selection was given, and it decides whether an unmarked row holds the mark's room as INVISIBLE or drops it as GONE. With one selection the two ideas coincide. With several they separate, because a multi-choice menu can legitimately have nothing checked and still want the column. If the flag followed emptiness, unchecking the last entry would take the column away and shift all the text sideways.

So I let null and empty mean different things for the list form. Null turns the column off, which agrees with what null means in the constructor. An empty list clears every mark but leaves the column on. For ids 1, 2 and 3 with an empty selection, each check view is INVISIBLE; with null each is GONE. The single-item form has only null to work with, so there it continues to mean no marks and no reserved room.

Flipping one entry belongs in the adapter, because the id rule lives here and callers would otherwise have to repeat it. Flipping id 9 while 7 is checked leaves both checked, and flipping 7 afterwards leaves only 9. Removal goes through an Iterator so that every selected bean with the id goes, not just the first; otherwise a selection holding the same id twice would still show a mark after being switched off. Flipping always turns the column on, even on an adapter built without a selection.

For reading the selection back I considered returning the stored beans directly. That would expose the internal list and could report an entry that an updated list no longer contains. Walking the current data and collecting the entries that match gives a fresh list in menu order that agrees with the rows marked. If two entries share an id, both are drawn checked and both are returned, which is consistent. A null data list yields an empty result.

The one-argument updateData keeps its behaviour: it swaps the list, leaves the selection alone and redraws. Clearing the selection there would be tempting, but it would remove marks for anyone who refreshes menu text and expects the mark to remain. Instead a two-argument form takes the list and one selected bean, applies the selection first and then delegates, so there is one notification and no intermediate state with the new list and the old mark. I leave its second parameter as a single bean, since a list overload beside it would make a literal null ambiguous.

The constructor and the single-selection paths should share one private step that clears the collection, adds the bean if there is one and sets checkable. That keeps the meaning of null identical in all of them. The collection is initialised at its field, so it exists before the constructor body runs and also for the one-argument constructor. The list form copies its input and skips null elements, so a caller reusing its own list afterwards does not move marks by accident and the scan never meets a null.

Several comments stop being true and have to follow. The class comment speaks of the entry matching the selected item and says that both views are GONE without a selection; it should speak of any number of marks and of the column being off. The constructor comment suggests the flag is settled there, and the example beside the comparison assumes one selected id. The updateData comment should also say that the selection is kept, as that is the surprising part. The new setters return the adapter, in line with setMenuCallback.

Tests should first pin the old contract: a non-null constructor argument gives one VISIBLE mark with the rest INVISIBLE, null gives GONE throughout, and updateData with only a list leaves the mark on the same id. Then they should cover moving the mark, two marks at once, empty against null, flipping an entry on and off when the bean is a different object with the same id, and reading back after an entry has left the list. A data observer can confirm that changing list and selection together notifies once.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of menu rows with MenuBean entries. Each row gets its text, an optional second
- * line, a check mark for the entry whose id matches the selected item, and a spacer. The
- * two-argument constructor turns on the check column when it is given a selected item. In that
- * case unselected rows keep the mark's room as INVISIBLE and the spacer shows; without a selection
- * both are GONE. setActivity must be called before rows are drawn, because the inflater comes from
- * that activity. updateData swaps the list and redraws.
+ * line, a check mark for every entry whose id matches a selected item, and a spacer. The
+ * two-argument constructor turns on the check column when it is given a selected item, and the
+ * selection methods can change both the marks and the column later. While the column is on,
+ * unselected rows keep the mark's room as INVISIBLE and the spacer shows; while it is off both are
+ * GONE. setActivity must be called before rows are drawn, because the inflater comes from that
+ * activity. updateData swaps the list and redraws, and can move the mark in the same step.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.adapter;
 
@@ -23,13 +24,16 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.Iinterface.MenuCallback;
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 
     private List<MenuBean> datas;
     private Activity activity;
-    private MenuBean selectedItem;
+    // Never null and holds no null elements. Empty means that no row is marked.
+    private final List<MenuBean> selectedItems = new ArrayList<MenuBean>();
     private MenuCallback menuCallback;
     private boolean checkable;
 
@@ -41,11 +45,10 @@
      */
     public MenuAdapter(List<MenuBean> datas, MenuBean selected) {
         this.datas = datas;
-        this.selectedItem = selected;
-
-        // The check column shows only when a selection exists. The one-argument constructor leaves
-        // this false, so no row reserves room for the mark.
-        this.checkable = (selected != null);
+
+        // The check column starts out on only when a selection is given. The one-argument
+        // constructor leaves it off, so no row reserves room until a later selection turns it on.
+        applySelection(selected);
     }
 
     public MenuAdapter(List<MenuBean> datas) {
@@ -135,9 +138,9 @@
         }
 
         // Matching is by id, not object identity, so a different bean with the same id still shows
-        // checked. Example: selected id 7 with checkable true gives row 7 VISIBLE and every other
-        // row INVISIBLE, which keeps the text aligned.
-        if (this.selectedItem != null && this.selectedItem.id == bean.id) {
+        // checked. Example: selected ids 7 and 9 with checkable true give rows 7 and 9 VISIBLE and
+        // every other row INVISIBLE, which keeps the text aligned.
+        if (isSelected(bean.id)) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else{
             holder.checkedView.setVisibility(this.checkable ? View.INVISIBLE : View.GONE);
@@ -163,11 +166,100 @@
 
     /**
      * The list reference is kept rather than copied, so later changes to the passed list show at
-     * the next redraw.
+     * the next redraw. The selection is kept, so a mark stays on any entry with a selected id.
      */
     public void updateData(List<MenuBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and moves the mark in one redraw. A null selected turns the check column off.
+     */
+    public void updateData(List<MenuBean> datas, MenuBean selected) {
+        applySelection(selected);
+        updateData(datas);
+    }
+
+    /**
+     * Marks one entry only. Null means the same as in the constructor: no mark and no room for it.
+     */
+    public MenuAdapter setSelectedItem(MenuBean selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks several entries. Null turns the check column off, while an empty list keeps it, so the
+     * text does not shift when the first entry is marked. The list is copied without its null
+     * elements.
+     */
+    public MenuAdapter setSelectedItems(List<MenuBean> selected) {
+        this.selectedItems.clear();
+        if (selected != null) {
+            for (MenuBean item : selected) {
+                if (item != null) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
+        this.checkable = (selected != null);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Flips the mark of one entry, matched by id, and leaves the other marks alone. The check
+     * column stays on even when the last mark is removed.
+     */
+    public MenuAdapter toggleSelectedItem(MenuBean item) {
+        boolean removed = false;
+        Iterator<MenuBean> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == item.id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            this.selectedItems.add(item);
+        }
+        this.checkable = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the marked entries of the current list in menu order, as a new list.
+     */
+    public List<MenuBean> getSelectedItems() {
+        List<MenuBean> result = new ArrayList<MenuBean>();
+        if (this.datas != null) {
+            for (MenuBean bean : this.datas) {
+                if (isSelected(bean.id)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applySelection(MenuBean selected) {
+        this.selectedItems.clear();
+        if (selected != null) {
+            this.selectedItems.add(selected);
+        }
+        this.checkable = (selected != null);
+    }
+
+    private boolean isSelected(int id) {
+        for (MenuBean item : this.selectedItems) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
